When a pull-to-refresh of the store list fails, the list forgets how far it had been paged. The rows already loaded stay on screen, but the next attempt to load more fetches the first page again and throws the longer list away. A failed refresh should leave paging where it was, so that the user can carry on from the rows still shown.

onRefresh sets pageNo to 0 before it calls loadStores, and loadStores pre-increments it, so a refresh always asks for page 1. That is right when the request succeeds. When it fails, onFailed only does pageNo--, which undoes the increment but not the reset. The old page number is already gone by then, and pageNo ends at 0. onFailed does not touch the rows, so the list still holds every page loaded earlier while the counter claims that nothing has been loaded.

Take a user who has loaded three pages, so pageNo is 3. Today a swipe sets it to 0, the request goes out for page 1, and a failure brings it back to 0. The next call that continues the list, probably from scrolling to the footer, asks for page 1, and the success handler treats that as a refresh and clears the old rows. Three pages collapse into one while the user was asking for more. With the new lines the refresh remembers 3, the failure puts 3 back, and the next load asks for page 4. For an ordinary load from page 3 nothing changes: the request is for page 4, and a failure returns pageNo to 3, as the decrement does today.

I considered leaving pageNo alone until a response succeeds and passing the requested page around instead. That is tidy, but the success handler probably reads pageNo to tell a first page from a later one, so it would have to change too. Keeping the reset and the pre-increment, and only correcting what a failure restores, is the smaller step. A field for the old page would also work, but it would be one more piece of mutable state that matters only for a single request. A parameter captured by that request's callback keeps the value where it belongs.

So onRefresh saves the current page before resetting it and hands it to loadStores as the value to restore. The one-argument loadStores stays for the callers that simply continue, and passes the current pageNo, which equals what the decrement gave them. If a refresh fails before anything has loaded, the saved value is 0 and the next attempt still asks for page 1. Two failed refreshes in a row are fine as well, because the second one saves the value the first one restored. The progress indicator, the canLoadMore flag and the toast behave on failure as they do now.

A test should pin down the page numbers passed to getBindStores. After pages 1 to 3 succeed and a refresh fails, the next load should request page 4 and the earlier rows should survive. A refresh that succeeds should still be followed by page 2, and a failed load of page 4 should be retried as page 4. A failed first load should be retried as page 1.

@@ -186,9 +186,12 @@
         // Ignored while a request is in flight. Otherwise it resets pageNo so loadStores fetches
         // page 1, and the success handler clears the old rows.
         if (canLoadMore) {
+            // The rows loaded so far stay on screen if the refresh fails, so the page they reach up
+            // to is kept and handed over as the value to go back to.
+            int loadedPage = pageNo;
             pageNo = 0;
             showProgress();
-            loadStores(listType);
+            loadStores(listType, loadedPage);
         }
     }
 
@@ -198,7 +201,22 @@
         MobclickAgent.onPageStart("MyStoreFragment" + "_list_" + listType);
     }
 
+    /**
+     * Requests the page after pageNo. If that fails, pageNo returns to its present value, so the
+     * next attempt asks for the same page again.
+     */
     private void loadStores(int listType) {
+        loadStores(listType, pageNo);
+    }
+
+    /**
+     * Requests the page after pageNo.
+     *
+     * @param pageOnFailure value pageNo takes if the request fails. It has to match the rows that
+     *                      are still in the list then, which after a refresh is not the page
+     *                      before the requested one.
+     */
+    private void loadStores(int listType, final int pageOnFailure) {
         // Cleared before the request is sent, and set back to true in both callbacks.
         canLoadMore = false;
         StoreRequests.getBindStores(activity, listType, -1,
@@ -207,9 +225,9 @@
                     public void onFailed(String message) {
                         hideProgress();
                         canLoadMore = true;
-                        // Undoes the pre-increment so the next attempt asks for the same page
-                        // again.
-                        pageNo--;
+                        // Undoes the pre-increment and, for a refresh, the reset to 0 as well, so
+                        // paging continues from the rows that are still shown.
+                        pageNo = pageOnFailure;
                         ToastUtils.showToast(activity, message, 2);
                     }
 
